When a wish-list PDF export fails, there is almost nothing to go on. Every failure in the export path either calls `printStackTrace()`, which bypasses the screen's log tag, or only shows a toast. The generic "PDF Export Failed!!!" toast covers three different situations: the user cancelled the picker, the fragment was detached, or the activity had no executor. Nothing records which export type, title or how many guns were being written, or what result came back. The export flow needs tagged log output at each decision point so that a failed or empty export can be traced from logcat.

Today the export runs in several stages. `onFinishExportPdfDialog` turns the dialog's return value into `mExportType`, a title and a suggested file name, then launches the document picker. The picker's callback checks the Uri and the activity, fetches the executor, shows the progress bar and submits a Runnable. That Runnable writes `mGunList` through `GunPdfDocument` and hands an integer result to `notifyPdfResult`. None of these stages writes anything under `TAG`. The catch blocks call `e.printStackTrace()`, which goes to the standard error stream and cannot be filtered on "GunSafe:: FragmentListWish". The rest of the fragment already logs with `Log.d(TAG, ...)` in `onCreateView`, `refresh` and `updateTitle`, so the export path is the odd one out.

The most confusing gap is the shared "PDF Export Failed!!!" toast. It appears when `uri` is null, which is the normal result of the user backing out of the picker. It appears when `getActivity()` returns null because the fragment went away while the picker was open. It also appears in the separate `else` branch where the activity has no executor service. From the outside these look the same, but they mean very different things. I want a warning that says which of the first two happened, and an error for the missing executor.

Inside the Runnable I want one debug line before the work starts. It should record `mExportType`, `mPdfTitle` and how many guns are in `mGunList` at that moment, because the comment in the Runnable says the export uses whatever the last re-query stored. An export after a filter that matched nothing is a likely cause of an empty document. `mGunList` can still be null if no re-query has run, so the count is 0 and the line adds "(list null)" rather than dereferencing it. The three catch blocks should use `Log.e(TAG, message, e)` instead of `printStackTrace()`. That keeps the stack trace in logcat under the fragment's tag and adds the export type. `OutOfMemoryError` is a `Throwable`, so the same overload works for it. After the `finally`, one line reports the result before `notifyPdfResult` is called.

The raw result is only an int, so I add a small private helper that maps `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_OUT_OF_MEMORY` and `RESULT_INDEX_OUT_OF_BOUNDS` to their names. Any other value comes out as "unknown (n)". I write it as an if/else chain and not a switch, because the constants probably live in the base class and I would rather not depend on them being compile-time constants. I also keep it an instance method in case they are instance fields.

The outer catch around `execute()` covers the rejection case. I replace its `printStackTrace()` with a tagged error. The existing `CANCEL_PROGRESS_BAR` message and the "Thread Rejection" toast stay exactly as they are. That comment still holds, so I leave it.

In `onFinishExportPdfDialog` I log the dialog value, whether it resolved to detail or summary, the title and the suggested file name, just before `mCreatePdf.launch`. The rule there is subtle. Only values whose `>> 1` equals `MyPdfDocument.DETAIL_FORMAT` pick the detail file, and the comment notes that 4 >> 1 = 2 falls back to summary. Seeing the chosen format next to the raw value makes any mismatch obvious. I compute the format label with the same expression the `if` uses, so the log cannot disagree with the branch taken.

Two examples. A user cancels the picker: today the toast appears and logcat shows nothing. Afterwards the toast still appears, and a warning under `TAG` says no document Uri was returned. An export with `mExportType` 1 over three guns succeeds: today it is silent. Afterwards the log shows the dialog value 1 resolving to summary with title "Firearm Wish List", then a start line with type=1 and guns=3, then "result=RESULT_SUCCESS". If the writer throws `IndexOutOfBoundsException`, the stack trace now appears under the tag with type=1, followed by "result=RESULT_INDEX_OUT_OF_BOUNDS".

Nothing a user sees changes: every toast, handler message, result code and file name stays the same, and no public name moves. A test could use Robolectric's shadow log. It should assert that a null Uri produces the cancel warning and still the same toast. It should also assert that a stubbed writer failure logs at error level with the throwable attached.

@@ -63,6 +63,11 @@
                     if ((uri == null) || (activity == null)) {
                         // Also reached when the fragment has been detached and the activity is
                         // gone by the time the picker returns.
+                        if (uri == null) {
+                            Log.w(TAG, "PDF export: no document Uri returned, picker cancelled or failed");
+                        } else {
+                            Log.w(TAG, "PDF export: fragment detached before picker returned, export dropped");
+                        }
                         Toast.makeText(getContext(), "PDF Export Failed!!!", Toast.LENGTH_LONG).show();
                     } else {
                         ExecutorService executorService = activity.getExecutorService();
@@ -78,6 +83,9 @@
                                     public void run() {
                                         // RESULT_SUCCESS, RESULT_FAIL (error), RESULT_OUT_OF_MEMORY, RESULT_INDEX_OUT_OF_BOUNDS
                                         int result;
+                                        final int gunCount = (null == mGunList) ? 0 : mGunList.size();
+                                        Log.d(TAG, String.format(Locale.US, "PDF export start: type=%d, title='%s', guns=%d%s",
+                                                mExportType, mPdfTitle, gunCount, (null == mGunList) ? " (list null)" : ""));
                                         GunPdfDocument gunPdfDocument = new GunPdfDocument(getContext());
                                         try {
                                             // mExportType and mPdfTitle were set by
@@ -87,23 +95,24 @@
                                             gunPdfDocument.gunListToPdf(uri, mPdfTitle, mGunList, mExportType);
                                             result = RESULT_SUCCESS;
                                         } catch (OutOfMemoryError e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, String.format(Locale.US, "PDF export out of memory (type=%d)", mExportType), e);
                                             result = RESULT_OUT_OF_MEMORY;
                                         } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, String.format(Locale.US, "PDF export index out of bounds (type=%d)", mExportType), e);
                                             result = RESULT_INDEX_OUT_OF_BOUNDS;
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, String.format(Locale.US, "PDF export failed (type=%d)", mExportType), e);
                                             result = RESULT_FAIL;
                                         } finally {
                                             gunPdfDocument.close();
                                         }
+                                        Log.d(TAG, String.format(Locale.US, "PDF export finished: result=%s", pdfResultName(result)));
                                         notifyPdfResult(result);
                                     }
                                 });
                             } catch (Exception e) {
                                 // Didn't get started, call finish on progress bar
-                                e.printStackTrace();
+                                Log.e(TAG, "PDF export task could not be started by the executor", e);
                                 // Reached when the executor refuses the task, for example with
                                 // RejectedExecutionException after a shutdown.
                                 mMyHandler.sendEmptyMessage(CANCEL_PROGRESS_BAR);
@@ -111,6 +120,7 @@
                             }
 
                         } else {
+                            Log.e(TAG, "PDF export: activity has no executor service");
                             Toast.makeText(getContext(), "PDF Export Failed!!!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -319,7 +329,24 @@
         }
         // The file name is only a suggestion in the create-document picker; the user may change
         // it.
+        Log.d(TAG, String.format(Locale.US, "onFinishExportPdfDialog: value=%d, format=%s, title='%s', suggested file=%s",
+                dialogReturnVal, (MyPdfDocument.DETAIL_FORMAT == (dialogReturnVal >> 1)) ? "detail" : "summary",
+                mPdfTitle, fileName));
         mCreatePdf.launch(fileName);
+    }
+
+    // Readable name for a PDF export result code, used only for logging.
+    private String pdfResultName(int result) {
+        if (RESULT_SUCCESS == result) {
+            return "RESULT_SUCCESS";
+        } else if (RESULT_FAIL == result) {
+            return "RESULT_FAIL";
+        } else if (RESULT_OUT_OF_MEMORY == result) {
+            return "RESULT_OUT_OF_MEMORY";
+        } else if (RESULT_INDEX_OUT_OF_BOUNDS == result) {
+            return "RESULT_INDEX_OUT_OF_BOUNDS";
+        }
+        return String.format(Locale.US, "unknown (%d)", result);
     }
 
     private void showExportPdfDialog() {
